Enum-typed fields lose information when a schema is generated. A field declared as a List of an @XmlEnum type is handled like any other list item and classified as a plain class. Its allowed values are never collected, even though the same enum used directly becomes TEXT with its value list. Enums that mark their constants with @XmlEnumValue and have no value() method also get their constant names, not the XML texts JAXB actually reads and writes.

Lists of enums should be described like single enum fields, with list set. Allowed values should match the enum's XML spelling.

Today the second constructor checks for @XmlEnum only on the field's declared type. When it finds the annotation, it sets the type to TEXT and builds enumValues by looking for a declared no-argument value() method. It invokes that method on each constant, or falls back to each constant's name(). The existing comment admits the gap: a List of an @XmlEnum type takes the list branch instead. That branch stores the item class in javaType and asks SchemaGenerator.fieldTypeOf to classify it. Whatever that method makes of an enum class, it is probably not TEXT with a value list, because the value list is only ever built in the enum block above.

The second gap is in how the values are derived. JAXB has two common ways to give an enum constant an XML spelling. Generated enums carry both @XmlEnumValue on each constant and a value() method. Hand-written enums often carry only @XmlEnumValue. In the second case the present code finds no value() and records constant names. A schema then allows texts that the unmarshaller would reject, and it rejects texts the marshaller actually writes.

Take an enum Color with constants RED annotated @XmlEnumValue("red") and DARK_BLUE annotated @XmlEnumValue("dark-blue"), and no value() method. Today a Color field gets enumValues of RED and DARK_BLUE. After the change it gets red and dark-blue. A field of type List of Color today ends up with list true, javaType Color, and a type picked by fieldTypeOf, with no values. After the change it gets type TEXT, list true, the same two values, container false and javaType null.

I want one routine that turns an enum class into its list of allowed texts, used both by the single-enum path and by the new list-of-enum path. It should not be copied into the list branch. I place it as a private static helper at the end of the class. It only depends on the class passed in and needs no instance state. It declares throws Exception, like the constructor, because reflection calls in it can throw checked exceptions.

The order of precedence matters for compatibility. Enums that have a value() method must keep producing exactly what they produce today, so value() is still consulted first. Only when it is absent does the helper look for @XmlEnumValue on the constant's field. It reaches that through getField with the constant's name, which works because enum constants are public static fields of the enum class. Only when neither exists does it fall back to name(). So the only enums whose values change are those without value() that use @XmlEnumValue, and that change is the one asked for. The String cast on the value() result stays as it is, so enums whose value() is not a String behave as before.

For the list case I test the item class for @XmlEnum right after the Object check and before javaType is assigned. When the annotation is there, the constructor sets type TEXT, fills enumValues from the helper, sets list true and returns. javaType stays null, matching how single enum fields are described today. Callers that look at javaType to decide whether to descend into a class will therefore treat both the same way. Returning early skips the trailing assignment of required, which is harmless because required is already set at the top of the constructor.

I considered teaching SchemaGenerator.fieldTypeOf about enums instead. But that method only returns a FieldType. It has no way to hand back the allowed values, and it is shared by other callers, so the decision belongs here where enumValues lives. I also considered unwrapping the list type before the enum check so one branch could serve both. That would mix the Set and nested-list error handling into the enum path and reorder the existing exceptions, which I want to leave exactly as they are.

The ParameterizedType checks keep their behaviour. A Set still throws "Collection must be a list". A List of Object still throws "Field type cannot be Object". A nested list still fails the Class cast. A List of an @XmlEnum type now passes the Object check and then takes the new path. A single enum field takes the same path as before, now through the helper.

Edge cases come next. An enum with constant-specific bodies still works, because getField is called on the declared enum class, not on the constant's runtime subclass. An @XmlEnumValue present on some constants but not others gives annotated texts for the marked ones and names for the rest. That is also how JAXB maps such an enum. A class annotated @XmlEnum that is not an enum still gets null from getEnumConstants, and it fails the same way it does today. I am not changing that here.

Besides the constructor and the new helper, the import list needs XmlEnumValue. The header comment has to mention lists of enums and the @XmlEnumValue source of values. The comment on the enum check currently says lists take the list branch, which becomes false and has to say that lists of enums are handled further down. The fallback comment in the catch block should name @XmlEnumValue before constant names.

A test should pin several things down. An xjc-style enum with value() yields the same values as before, in declaration order. An enum with only @XmlEnumValue yields the annotated texts. A plain enum yields constant names. A List of each of these yields TEXT, list true, javaType null and the same values. Set and nested-list fields still throw exactly as they do now. Because enumValues is private, the test probably has to read it reflectively or sit in the same package with a small accessor. That accessor is worth adding in the test code rather than in this class.

@@ -1,6 +1,8 @@
 /*
  * Describes one field of a generated schema: its name, XML name, rendering, field type, whether it
- * is required, whether it is a list or a container, and, for enum types, the allowed text values.
+ * is required, whether it is a list or a container, and, for enum types and lists of enum types,
+ * the allowed text values. Those values follow the enum's value() method when it has one, else
+ * the @XmlEnumValue on each constant, else the constant's name.
  * One constructor builds a container entry straight from a Java class. The other derives
  * everything from a reflected field and uses SchemaGenerator.fieldTypeOf to classify the field's
  * class.
@@ -11,6 +13,7 @@
 import com.ralvano.schemagen.interFace.XmlRendering;
 
 import jakarta.xml.bind.annotation.XmlEnum;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -49,31 +52,11 @@
 		this.rendering = rendering;
 		this.namespace = namespace;
 		XmlEnum annotation;
-		// The annotation is checked on the field's declared type, so a List of an @XmlEnum type
-		// takes the list branch instead; enum fields become TEXT and keep javaType null.
+		// The annotation is checked on the field's declared type here; a List of an @XmlEnum type
+		// is recognised in the list branch below. Enum fields become TEXT and keep javaType null.
 		if ((annotation = field.getType().getAnnotation(XmlEnum.class)) != null) {
 			this.type = FieldType.TEXT;
-			this.enumValues = new ArrayList<>();
-			Class enumType = field.getType();
-			Method declaredMethod;
-			try {
-				declaredMethod = enumType.getDeclaredMethod("value");
-			} catch (NoSuchMethodException e) {
-				// enums without value() fall back to their constant names
-				declaredMethod = null;
-			}
-			Object[] enumConstants;
-			int length = (enumConstants = enumType.getEnumConstants()).length;
-			for (int index = 0; index < length; index++) {
-				Object constant = enumConstants[index];
-				if (declaredMethod != null) {
-					// Values come from the enum's declared value() when there is one, else from
-					// each constant's name, in declaration order.
-					this.enumValues.add((String) declaredMethod.invoke(constant));
-				} else {
-					this.enumValues.add(((Enum) constant).name());
-				}
-			}
+			this.enumValues = enumValuesOf(field.getType());
 			return;
 		}
 		Type genericType;
@@ -88,6 +71,14 @@
 			if ((itemClass = (Class) parameterizedType.getActualTypeArguments()[0]) == Object.class) {
 				throw new Exception("Field type cannot be Object");
 			}
+			if (itemClass.getAnnotation(XmlEnum.class) != null) {
+				// a List of an @XmlEnum type is a repeated TEXT field with the same allowed values
+				// as a single enum field, and likewise keeps javaType null
+				this.type = FieldType.TEXT;
+				this.enumValues = enumValuesOf(itemClass);
+				this.list = true;
+				return;
+			}
 			this.javaType = itemClass;
 			if ((this.type = SchemaGenerator.fieldTypeOf(this.javaType)) == FieldType.CONTAINER) {
 				this.container = true;
@@ -101,4 +92,34 @@
 		}
 		this.required = required;
 	}
+
+	private static List<String> enumValuesOf(Class<?> enumType) throws Exception {
+		List<String> values = new ArrayList<>();
+		Method declaredMethod;
+		try {
+			declaredMethod = enumType.getDeclaredMethod("value");
+		} catch (NoSuchMethodException e) {
+			// enums without value() fall back to @XmlEnumValue, then to their constant names
+			declaredMethod = null;
+		}
+		Object[] enumConstants;
+		int length = (enumConstants = enumType.getEnumConstants()).length;
+		for (int index = 0; index < length; index++) {
+			Object constant = enumConstants[index];
+			if (declaredMethod != null) {
+				// Values come from the enum's declared value() when there is one, in declaration
+				// order.
+				values.add((String) declaredMethod.invoke(constant));
+				continue;
+			}
+			String constantName = ((Enum) constant).name();
+			XmlEnumValue enumValue = enumType.getField(constantName).getAnnotation(XmlEnumValue.class);
+			if (enumValue != null) {
+				values.add(enumValue.value());
+			} else {
+				values.add(constantName);
+			}
+		}
+		return values;
+	}
 }
